Adding an allow-list or block-list entry treats the whole input as one entry, even when it holds several lines. Pasting a multi-line list stores those lines, but no allow-list or block-list line is ever compared with them. A host can then end up on both lists, and repeats are never caught. Each non-blank line of the input should count as a separate entry, trimmed, with repeats ignored.

Today case 6 (block list) and the default branch (allow list) trim the whole input once into trim2 or trim3 and work with that single string. Inside the retry loop, the string is appended to one list unless that list already contains it. Every line of the other list equal to it is filtered out. Both lists are then joined with "\n". Because of that join, an input that itself holds a line break is stored as several lines, but every comparison still uses the combined string. Take block list "a\nb", allow list "c\nx" and input "x\ny". The block list becomes "a\nb\nx\ny". The allow list stays "c\nx", because no line of it equals "x\ny". So x now sits on both lists. If "x" was already in the block list, the contains check would not catch it either, since splitLines probably yields single lines.

The fix is to split the input into lines before anything else. Each piece is trimmed, and blank pieces and repeats within the input are dropped, keeping the first-seen order. Both branches need exactly the same parsing, so I put it in one small private static helper rather than writing the loop twice in a switch where the cases share a scope. I split on "\r?\n" with String.split rather than reusing MainViewModel.splitLines. That keeps the trimming and blank-dropping explicit here and does not depend on how splitLines treats whitespace. I do not split on commas: that would change how today's single-line input is read, and nothing in these branches suggests commas are separators.

Inside the loop, the appended value becomes a loop over the entries, each added only if the list lacks it. The filter on the other list drops any line contained in the entries instead of comparing with one string. The read-modify-h retry pattern stays as it is, and the entries are parsed once outside the loop because they do not depend on the state. The guard changes from "trimmed input is not blank" to "at least one entry". Blank or whitespace-only input, including input made only of empty lines, still writes nothing. The comments about single entries need rewording to speak of entries.

Single-line input behaves exactly as before. With block list "a\nb", allow list "c\nx" and input " x ", the result is still block list "a\nb\nx" and allow list "c". With input "x\n y \n\nx", the new code yields entries x and y, so the block list becomes "a\nb\nx\ny" and the allow list becomes "c". The old code would have appended the raw multi-line string and left x in the allow list.

A test should pin down several cases on both branches: single-line input keeps today's result, multi-line input moves every line across, and repeated lines are added once. It should also check that "\r\n" line endings split cleanly and that input of only blank lines leaves both lists unchanged.

@@ -321,30 +321,34 @@
         Intrinsics.checkNotNullParameter(string4, "p0");
         MainViewModel mainViewModel = (MainViewModel) this.T;
         mainViewModel.getClass();
-        String trim2 = StringsKt.trim(string4).toString();
+        // Pasted text may carry several entries, one per line; each is handled as if added alone.
+        ArrayList blockEntries = splitEntries(string4);
         // Blank or whitespace-only input is ignored and nothing is written.
-        if (!StringsKt.isBlank(trim2)) {
+        if (!blockEntries.isEmpty()) {
           R4.N_2 mutableStateFlow5;
           Object current6;
           SettingsUiState settingsUiState;
           ArrayList list2;
           ArrayList list3;
-          // Moves the entry into blockList and out of allowList.
+          // Moves the entries into blockList and out of allowList.
           do {
             mutableStateFlow5 = mainViewModel._uiState;
             current6 = mutableStateFlow5.getValue();
             settingsUiState = (SettingsUiState) current6;
             // A value already in the block list is not added twice. Example: block list "a\nb",
-            // allow list "c\nx" and input " x " give block list "a\nb\nx" and allow list "c".
+            // allow list "c\nx" and input " x " give block list "a\nb\nx" and allow list "c";
+            // input "x\n y \n\nx" gives block list "a\nb\nx\ny" and allow list "c".
             list3 = q4.l_2.L((Collection) MainViewModel.splitLines(settingsUiState.blockList));
-            if (!list3.contains(trim2)) {
-              list3.add(trim2);
+            for (Object entry : blockEntries) {
+              if (!list3.contains(entry)) {
+                list3.add(entry);
+              }
             }
-            // Every allow-list line equal to the entry is dropped, not only the first.
+            // Every allow-list line equal to one of the entries is dropped, not only the first.
             Iterable iterable = (Iterable) MainViewModel.splitLines(settingsUiState.allowList);
             list2 = new ArrayList<>();
             for (Object entry : iterable) {
-              if (!Intrinsics.areEqual((String) entry, trim2)) {
+              if (!blockEntries.contains(entry)) {
                 list2.add(entry);
               }
             }
@@ -637,15 +641,15 @@
         Intrinsics.checkNotNullParameter(string16, "p0");
         MainViewModel mainViewModel21 = (MainViewModel) this.T;
         mainViewModel21.getClass();
-        String trim3 = StringsKt.trim(string16).toString();
-        // Blank input after trimming leaves both lists untouched.
-        if (!StringsKt.isBlank(trim3)) {
+        ArrayList allowEntries = splitEntries(string16);
+        // Input with no non-blank line leaves both lists untouched.
+        if (!allowEntries.isEmpty()) {
           R4.N_2 mutableStateFlow25;
           Object current27;
           SettingsUiState settingsUiState11;
           ArrayList list4;
           ArrayList list5;
-          // Moves the entry into allowList and out of blockList.
+          // Moves the entries into allowList and out of blockList.
           do {
             mutableStateFlow25 = mainViewModel21._uiState;
             current27 = mutableStateFlow25.getValue();
@@ -653,13 +657,15 @@
             // An entry already in the allow list is not appended again, but every copy of it is
             // still removed from the block list.
             list4 = q4.l_2.L((Collection) MainViewModel.splitLines(settingsUiState11.allowList));
-            if (!list4.contains(trim3)) {
-              list4.add(trim3);
+            for (Object entry : allowEntries) {
+              if (!list4.contains(entry)) {
+                list4.add(entry);
+              }
             }
             Iterable iterable = (Iterable) MainViewModel.splitLines(settingsUiState11.blockList);
             list5 = new ArrayList<>();
             for (Object entry : iterable) {
-              if (!Intrinsics.areEqual((String) entry, trim3)) {
+              if (!allowEntries.contains(entry)) {
                 list5.add(entry);
               }
             }
@@ -668,4 +674,19 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Splits allow- or block-list input into entries, one per line, each trimmed. Blank lines and
+   * repeats are dropped and the first-seen order is kept.
+   */
+  private static ArrayList splitEntries(String input) {
+    ArrayList entries = new ArrayList<>();
+    for (String line : input.split("\\r?\\n")) {
+      String entry = StringsKt.trim(line).toString();
+      if (!StringsKt.isBlank(entry) && !entries.contains(entry)) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
 }
